Code that animates a craps roll often needs to know which stage a moment falls in: still rolling, badge up, chips travelling, and so on. Today the roll timings only expose loose start times. Every caller has to chain its own comparisons against them in the right order, and work out the fraction through a stage by hand. That is easy to get subtly wrong.

The timings should answer two questions directly for any moment after the throw. Which stage of the roll is current? How far through that stage is it, from 0 to 1? The existing beat times must stay exactly as they are.

The class turns one value, the time at which the dice rest, into a fixed ladder of public times. `rest` comes first, then `BADGE` at rest + 120·f, `PUCK` at rest + 250·f, `STICK` at rest + 300·f and `CHIPS` at rest + 800·f. `TRAVEL`, `COLLECT` and `IDLE` follow, each built from the one before. The pace f is rest / NOMINAL_REST, clamped to 0.5..2.0, so it is never zero or negative. That means the ladder is strictly increasing from `rest` onward. The class only hands out the rungs, though. It never says which rung a given moment stands on.

Consumers therefore ask the question piecemeal. The screen code checks `t >= beats.BADGE` to show the badge and `t < beats.IDLE` to decide whether a chip plan exists. The board renderer checks `t >= c.beats.STICK`, `t < b.COLLECT` and `t >= b.IDLE` in different branches. Each of these is a hand-written slice of the same ordering. Nothing keeps them consistent when a new consumer wants "the current stage", for example to pick a status line or drive a cue. Working out how far a moment is through its stage means knowing which rung comes next, and that knowledge lives only in the constructor.

I want to name the stages once, in order, inside the class that already defines them. I'll add a nested enum of stages: ROLLING, RESTED, BADGE, PUCK, STICK, CHIPS, TRAVEL, COLLECT and IDLE. Three instance methods go with it. `start(Phase)` gives the ms at which a stage begins. `phase(t)` gives the latest stage whose start t has reached. `progress(t)` gives the fraction through that stage, measured against the start of the next one. ROLLING begins at the throw, 0. RESTED begins at `rest`. The rest map one-to-one onto the existing fields. The enum's declaration order is the order of the ladder, so `phase` can scan `values()` from the end and `progress` can find the next stage by ordinal + 1. I keep the switch in `start` as the single place that ties a stage to its field.

I considered simply adding a list of the fields to the class doc and leaving callers to compare. That does nothing for the duplicated ordering. I also considered putting the stick's sub-beats (`stickHook`, `stickDrag` and the rest) into the same enum. Those overlap the chip wave, because the stick has not yet started dragging when the chips start. They are not a single sequence with the main stages, so they stay separate methods. The public fields and the static puck helpers keep their names and values. Every existing comparison in the callers compiles and behaves as today.

The enum constants reuse names like `PUCK` and `IDLE`, which are also fields of the outer class. Java resolves these cleanly. In a `case` label of a switch on `Phase`, the simple name is the enum constant. In `return PUCK;` it is the double field, because the enum's constants are members of `Phase`, not of `CrapsBeats`. The switch ends with a throw, so the method compiles without a default. It cannot be reached for a non-null stage.

For edge cases, rest can be 0, because `Math.max(0, restMs)` allows it. Then f is 0.5, RESTED starts at 0, and t = 0 already counts as RESTED, since `phase` picks the latest start that t has reached. ROLLING is then only reported for negative t. In `progress`, a t at or before its stage's start returns 0. That covers negative t under ROLLING, and it also avoids dividing by the zero-width ROLLING span when rest is 0. Otherwise t lies strictly between this stage's start and the next one's, so the span is positive. IDLE has no next stage and always reports 1.

Take `CrapsBeats.of(1700)`, so f = 1. Today a caller at t = 2600 gets only the ladder 1820, 1950, 2000, 2500, 2800, 3300, 4000 and must compare it rung by rung. With the new methods, `phase(2600)` is CHIPS, since 2600 ≥ 2500 but < 2800. `progress(2600)` is (2600 − 2500) / 300 ≈ 0.333. At t = 1800, `phase` is RESTED, because 1800 ≥ 1700 but < 1820, and `progress` is 100 / 120 ≈ 0.833. At t = 5000 it is IDLE with progress 1. For `of(3400)` the pace is 2.0, so BADGE sits at 3640 and `phase(3600)` is RESTED.

A test should cover several things. `start` must return exactly the existing field for each stage, plus 0 for ROLLING. `phase` must switch at each start inclusively. Progress must be 0 at a stage's start and stay below 1 just before the next. The rest = 0 case must give RESTED at t = 0 and ROLLING with progress 0 at t = −1. A test at both clamps of f (rest 500 and rest 5000) should confirm the ladder stays ordered, so `phase` never skips a stage.

The class comment gains a sentence pointing at `phase` and `progress`. I place `progress` next to the stick's own sub-beats and the puck helpers, since both are about positions within a roll.

@@ -6,13 +6,36 @@
  * The beats of one roll, in ms from the throw: the dice rest, the result badge, the puck, the stick
  * that hooks the dice and drags them home, and the chip wave (take, travel and pay, collect), until
  * the table idles. Everything after the rest runs at the roll's own pace {@link #f}: a throw that
- * rests at {@link #NOMINAL_REST} ms gives {@code f = 1}.
+ * rests at {@link #NOMINAL_REST} ms gives {@code f = 1}. {@link #phase(double)} names the stage a
+ * moment falls in and {@link #progress(double)} how far through that stage it is.
  */
 public final class CrapsBeats {
     /** Rest time of a throw at the nominal pace. */
     public static final double NOMINAL_REST = 1700;
     /** The puck's move from its beat to its touchdown. */
     public static final double PUCK_MS = 450;
+
+    /** The stages of a roll, in the order their beats come. */
+    public enum Phase {
+        /** The dice are still tumbling. */
+        ROLLING,
+        /** The dice rest; nothing has answered yet. */
+        RESTED,
+        /** The result badge shows. */
+        BADGE,
+        /** The puck moves. */
+        PUCK,
+        /** The stick reaches for the dice. */
+        STICK,
+        /** Lost stakes leave for the bank. */
+        CHIPS,
+        /** Come bets travel, wins are paid, pushes return. */
+        TRAVEL,
+        /** Winnings go home to the balances. */
+        COLLECT,
+        /** Nothing moves any more. */
+        IDLE
+    }
 
     /** Pace: every span after the rest is scaled by this. */
     public final double f;
@@ -50,6 +73,31 @@
         return new CrapsBeats(restMs);
     }
 
+    /** Ms from the throw at which {@code phase} begins; {@link Phase#ROLLING} begins at the throw. */
+    public double start(Phase phase) {
+        switch (phase) {
+            case ROLLING: return 0;
+            case RESTED: return rest;
+            case BADGE: return BADGE;
+            case PUCK: return PUCK;
+            case STICK: return STICK;
+            case CHIPS: return CHIPS;
+            case TRAVEL: return TRAVEL;
+            case COLLECT: return COLLECT;
+            case IDLE: return IDLE;
+        }
+        throw new AssertionError(phase);
+    }
+
+    /** The latest stage whose beat {@code t} ms after the throw has reached. */
+    public Phase phase(double t) {
+        Phase[] all = Phase.values();
+        for (int i = all.length - 1; i > 0; i--) {
+            if (t >= start(all[i])) return all[i];
+        }
+        return Phase.ROLLING;
+    }
+
     /** The stick's hook is behind the dice; they close into a pair. */
     public double stickHook() { return STICK + 300 * f; }
     /** The stick starts dragging the pair home. */
@@ -58,6 +106,16 @@
     public double stickOut() { return stickDrag() + 800 * f; }
     /** The stick is gone. */
     public double stickGone() { return stickOut() + 300 * f; }
+
+    /** How far {@code t} is through its {@link #phase(double)}, 0..1; {@link Phase#IDLE} is always 1. */
+    public double progress(double t) {
+        Phase p = phase(t);
+        if (p == Phase.IDLE) return 1;
+        double a = start(p);
+        if (t <= a) return 0;
+        double b = start(Phase.values()[p.ordinal() + 1]);
+        return Math.min(1, (t - a) / (b - a));
+    }
 
     /** Ms from {@link #PUCK} until the puck lies on its new spot. */
     public static double puckTouchdown() { return PUCK_MS; }
